The option list in our key-value dialogs only lets people choose one entry. Every tap drops whatever was chosen before, and tapping a chosen entry again does not release it, so a filter that accepts several values cannot use this list.

Please let a dialog opt in to choosing several options, where each tap switches just the tapped one on or off. Such a dialog also needs to read everything currently chosen, in list order, and to clear the choice in one go. Dialogs that do not opt in must behave exactly as they do today.

The tap handler has one policy built in. Once a listener is set, it marks the tapped bean selected, walks the whole list, and unselects every item whose value text differs from the tapped one. Then it tells the listener and redraws. At most one value can survive a tap, and since the handler only ever sets the tapped bean to true, no tap can take a selection back.

The limit sits in that handler and not in the data. Each bean carries its own selected flag, so nothing stops several beans in the list from being selected together. If a caller passes in a list with two beans already flagged, both flags stand until the first tap, which then wipes out at least one of them if their values differ. So the feature mostly needs a second policy for what a tap does, and storage can stay where it is.

I want this to be opt-in and off by default. KeyValuePopup builds the adapter from a context and a list and then sets a listener as a lambda taking the bean. Both of those must keep compiling and keep today's behaviour. A boolean that starts out false, with a setter, achieves that without touching the constructor. A second constructor would work too, but the adapter already takes its listener through a setter, and a mode reads more clearly as a named call than as a bare true at the end of an argument list.

A separate adapter for multiple choice is the other obvious route, and I reject it. It would share the row layout, the colours, the binding and the listener type, and differ only in the selection steps of the tap handler. Branching there is much smaller. The existing selection steps move unchanged into a private method named selectOnly, so the handler reads as a choice between two policies followed by the shared part: notify the listener, then redraw.

Take three options, A, B and C, with A selected. Today a tap on C sets C and unselects A, leaving only C, and a second tap on C leaves it selected. With the new mode off, the same statements run in the same order, so the result is identical. With the mode on, the tap on C flips only C, leaving A and C selected. A second tap on C flips it back, leaving A. One more tap, on A, leaves nothing selected, which I accept as a valid state for a filter.

Duplicate values deserve a decision. In single selection the comparison is by value text, so another item with the same text keeps whatever flag it had. In multiple selection I touch only the tapped bean and compare nothing. Two rows that both read B can then be switched independently, which matches what the user sees under their finger. It also means that an item with a null value does not break a tap in this mode, whereas the single-selection loop still throws on it. I leave that as it is, because dialogs that do not opt in are meant to see no difference.

The listener keeps its signature and still receives the tapped bean. What changes for callers that opt in is the meaning: the bean may just have been switched off, so they have to look at its selected flag before treating the call as a choice. That is easy to miss, so I put it in a comment on the interface method. The flag is flipped before the listener runs, so a listener that asks for the current choice during the call already gets the new state.

Callers could walk their own list to find the chosen beans, since they hold the same objects, but every dialog using the mode would end up writing that loop. A method that collects the selected beans in list order belongs here. It returns a fresh list, so a caller can keep or change the result without disturbing the adapter. Clearing belongs here for a stronger reason: it must redraw the rows, or the colours would go on showing the old choice. It does not call the listener, because no item was tapped and there is no bean to hand over. Both accept a null list, in line with the item count, which treats one as empty.

Changing the mode by itself alters no flags. If a dialog turns multiple selection off while A and C are selected, both stay selected until the next tap, which reduces them to one value through the usual path. Forcing a reduction in the setter would mean picking a winner arbitrarily. The comment on the setter states this, so nobody expects an immediate change.

For redrawing I keep the full notifyDataSetChanged in both modes. A multiple-selection tap changes one row, so a single-row update would suffice for that, but the listener runs before the redraw and might change other beans itself. A full redraw covers that case, and the lists in such dialogs are probably short. The comment explaining the redraw needs new wording, as does the description at the top of the class, which says that a tap always selects.

Tests should pin the default mode first: tapping C with A selected leaves only C, and a repeat tap keeps it. With the mode on, they should check the A, B, C sequence above, the order of the collected beans, that the listener sees the flipped flag, and that clearing empties the selection without calling the listener. One thing still has to be checked by hand: rows use SafeClickListener, which probably ignores taps in quick succession, and someone ticking several rows fast could notice that. A popup that closes on its first callback would also have to stay open before it could use the new mode.

@@ -1,9 +1,10 @@
 /*
  * Lists key-value options in a dialog, one TextView per item, with selected items orange and the
  * rest dark grey. The selection is kept in the beans themselves, so the list the caller passed in
- * reflects it. A tap marks the item selected, but only after a listener has been set. It then
- * unselects every item whose value text differs, tells the listener and redraws the whole list so
- * the colors follow the new selection.
+ * reflects it. Taps count only after a listener has been set. By default a tap selects the item
+ * and unselects every item whose value text differs. In multiple selection, which the caller has
+ * to turn on, a tap switches only the tapped item on or off. Either way the adapter then tells the
+ * listener and redraws the whole list so the colors follow the new selection.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -39,6 +41,10 @@
      * selection nor the colors.
      */
     private OnItemClickListener2 itemClickListener = null;
+    /**
+     * False keeps a single value selected. True lets every tap switch its own item on or off.
+     */
+    private boolean multiSelect = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,18 +70,28 @@
     //选择点击事件
     private void onItemSelected(KeyValueBean bean, View v) {
         if (itemClickListener != null) {
-            bean.setSelect(true);
-            for (KeyValueBean item:items) {
-                // Items are compared by value text, not by identity, so any item with the same
-                // value as the tapped one stays selected. An item whose value is null throws
-                // NullPointerException here.
-                if (!item.getValue().equals(bean.getValue())) {
-                    item.setSelect(false);
-                }
+            if (multiSelect) {
+                // Only the tapped item changes, even if another row shows the same value.
+                bean.setSelect(!bean.isSelect());
+            } else {
+                selectOnly(bean);
             }
             itemClickListener.onItemClick(bean);
-            // Rebinds every row because the previous selection may be on any row.
+            // Rebinds every row because the previous single selection may be on any row, and the
+            // listener may have changed other beans.
             notifyDataSetChanged();
+        }
+    }
+
+    private void selectOnly(KeyValueBean bean) {
+        bean.setSelect(true);
+        for (KeyValueBean item:items) {
+            // Items are compared by value text, not by identity, so any item with the same
+            // value as the tapped one stays selected. An item whose value is null throws
+            // NullPointerException here.
+            if (!item.getValue().equals(bean.getValue())) {
+                item.setSelect(false);
+            }
         }
     }
 
@@ -85,11 +101,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<KeyValueBean> getSelectedItems() {
+        List<KeyValueBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (KeyValueBean item:items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (KeyValueBean item:items) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns multiple selection on or off. Items that are already selected stay so until the next
+     * tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public interface OnItemClickListener2 {
+        /**
+         * Receives the tapped item. In multiple selection the tap may have unselected it, so check
+         * isSelect() there.
+         */
         void onItemClick(KeyValueBean keyValueBean);
     }
 
